When the signal lights fail, the error text does not say enough to act on. A missing library file is reported without the location that was checked. Several different device failures share one text, so the reader cannot tell whether start-up or switching a light went wrong, which light was involved, or what the device library answered. Keep the translated texts as they are, but have each one end with these facts in a form that needs no translation. Return values, and the conditions under which an error is raised, must stay the same.

Every failure in these places is raised as an exception whose text is one translated string and nothing more. That string carries the general cause, but the code knows more than that when it throws: the file it just checked, the number the native call returned, the light it was trying to switch. All of this is dropped, and the person reading the message has to work it out again at the workstation.

The loss is worst where texts are shared. `InitIOStatus` returning -1 and `SetSingleIO` returning -1 both end in `msgErrorDllError`, and -3 ends in `msgErrorInitMethodDevice` for both calls. So the same sentence can mean that the lights never started or that one light refused a command later on. Within start-up, 0 and every value below -3 also share `msgErrorNoLightDevice`, the first through its own case and the others through the default branch.

Take `setStatus(1, 3, 1)` with a native result of -3. Today the exception text is just the `msgErrorInitMethodDevice` string. With the new lines it is that same string followed by `[SetSingleIO(1, 3, 1): -3]`, so the index, position, requested status and answer are all there. If start-up returns -3 instead, the same string is followed by `[InitIOStatus: -3]`. A start-up result of -7, which today reads exactly like 0, ends in `[InitIOStatus: -7]`.

For the two missing-file errors I want the absolute path of the `File` that failed the `exists()` check. The folder and file name are joined directly, as the `InitIOStatus` call shows, so a folder given without its closing separator produces a wrong name. With `C:/absolute/client` as the folder, the first check looks for `C:/absolute/clientABSLights.dll`; today the text says only that the library is missing, while the path makes the slip obvious. `getAbsolutePath()` is better than the raw argument because a relative value then also shows which directory it was resolved against.

I considered putting placeholders into the translated strings, or adding a new key for each combination. Either would need every language's bundle to change together with this class, and a bundle left behind would show the old text or fail on the lookup. Appending a bracketed detail leaves the keys and their translations untouched. The detail holds only a path, or a native method name with numbers, so there is nothing in it to translate. Brackets also read acceptably whether or not the translated sentence ends with a full stop, which I would still glance at in the bundle.

One small private method joins the text and the detail, so all the errors have the same shape. In each of the two native-call paths I build the detail once, ahead of the switch, rather than in every case. That costs a short concatenation on successful calls too, which is negligible next to a call to a device. The number shown is the value after the existing cast to `int`, the same one the switch decides on, so the text can never disagree with the branch taken.

The control flow stays put. The same results throw, the exception type is still plain `Exception`, 0 and positive results from `SetSingleIO` still pass silently, and start-up still treats only a positive result as success. Start-up errors are logged only when `showError` is true, and several screens ask for the lights with false, so those stay as quiet as they are now. Code that compares the complete message text would notice the suffix; I think that is unlikely, but a quick search for it is worthwhile.

A test should stub the native results and check that each message begins with the unchanged translated string and ends with the right bracket. The useful cases are -1 and -3 from both calls, 0 against -7 at start-up, and a missing file with its absolute path. It should also confirm that `setStatus` still throws nothing for 0 and 1. The comments on both methods need to mention the added detail.

@@ -116,7 +116,8 @@
     /**
      * Returns -2 when the module is absent or no positions are configured, 0 when an error is
      * thrown before initialisation, otherwise the InitIOStatus result; errors are logged only when
-     * showError is true.
+     * showError is true. Each error text ends with the missing file or the native result it is
+     * about.
      */
     int loadDLL(String pathABSDLL, String pathDLL, boolean showError) throws Exception {
         int result = 0;
@@ -133,12 +134,12 @@
             }
             File file = new File(pathABSDLL);
             if (!file.exists()) {
-                throw new Exception(res.getString("msgErrorABSDll"));
+                throw new Exception(getErrorText("msgErrorABSDll", file.getAbsolutePath()));
             }
             System.load(pathABSDLL);
             file = new File(pathDLL);
             if (!file.exists()) {
-                throw new Exception(res.getString("msgErrorDll"));
+                throw new Exception(getErrorText("msgErrorDll", file.getAbsolutePath()));
             }
 
             // Period 1 is always used; a positive result means success, and 0 or any negative
@@ -146,18 +147,19 @@
             result = (int) InitIOStatus(pathFolder + ABSLights.FILEDLL, 1);
             loadDLL = (result != -1);
 
+            String detail = "InitIOStatus: " + result;
             switch (result) {
                 case 0:
-                    throw new Exception(res.getString("msgErrorNoLightDevice"));
+                    throw new Exception(getErrorText("msgErrorNoLightDevice", detail));
                 case -1:
-                    throw new Exception(res.getString("msgErrorDllError"));
+                    throw new Exception(getErrorText("msgErrorDllError", detail));
                 case -2:
-                    throw new Exception(res.getString("msgMethodDllDevice"));
+                    throw new Exception(getErrorText("msgMethodDllDevice", detail));
                 case -3:
-                    throw new Exception(res.getString("msgErrorInitMethodDevice"));
+                    throw new Exception(getErrorText("msgErrorInitMethodDevice", detail));
                 default:
                     if (result < 1) {
-                        throw new Exception(res.getString("msgErrorNoLightDevice"));
+                        throw new Exception(getErrorText("msgErrorNoLightDevice", detail));
                     }
             }  
 
@@ -178,18 +180,27 @@
     }
 
     /**
-     * Maps the negative codes -1, -2 and -3 to localized exceptions; 0 and positive results pass
-     * silently.
+     * Localized text for the key, followed by a detail in brackets. The detail is not translated,
+     * so it should hold only paths, native method names and numbers.
+     */
+    private String getErrorText(String key, String detail) {
+        return res.getString(key) + " [" + detail + "]";
+    }
+
+    /**
+     * Maps the negative codes -1, -2 and -3 to localized exceptions, whose text ends with the
+     * index, position, status and result of the call; 0 and positive results pass silently.
      */
     public void setStatus(int idx, int pos, int status) throws Exception {
         int result = (int) SetSingleIO(pathFolder + ABSLights.FILEDLL, idx, pos, status);
+        String detail = "SetSingleIO(" + idx + ", " + pos + ", " + status + "): " + result;
         switch (result) {
             case -1:
-                throw new Exception(res.getString("msgErrorDllError"));
+                throw new Exception(getErrorText("msgErrorDllError", detail));
             case -2:
-                throw new Exception(res.getString("msgMethodSetSingleIO"));
+                throw new Exception(getErrorText("msgMethodSetSingleIO", detail));
             case -3:
-                throw new Exception(res.getString("msgErrorInitMethodDevice"));
+                throw new Exception(getErrorText("msgErrorInitMethodDevice", detail));
         }
 
     }
